The PK vote test seats only one other user, so it cannot tell whether a vote goes to the person whose button was tapped or simply to the only person available. It also never checks that the count is empty before the tap. Please cover a room with two other users on seats and votes on: tapping one user's vote button must count one vote for that user and none for the other, with no network failure toast. The single-user case should also show that the vote comes from the tap. Existing checks must stay as strict as they are.

The present case registers the mode handlers, seeds the room with a PK, puts Bob on seat "4", enters, and looks up the vote button through findView(3). It waits for that button to become visible, taps it, and waits until votesFor gives 1 for Bob. That is a sound check that a vote reaches the server, but the class comment promises more: the vote is counted for the user sitting on the tapped seat. With one other user on a seat, that second half is barely exercised.

The gap is easiest to see with a wrong implementation. Suppose the seat's click handler always sent the id of the first seated user instead of the one whose view was tapped. In the present case the first seated user is Bob, the tap is on Bob, votesFor gives 1 for him, and everything passes. A mix-up between seats is a natural mistake in a row of near-identical seat views, and this is the place where it ought to surface.

So I want a second case with Bob on seat "4" and Carol on seat "5", and the tap on Carol. Under the same faulty handler Bob would have 1 and Carol 0, so the wait for Carol's vote would not be satisfied and the assertion that she has 1 would fail. With correct behaviour Carol has 1 and Bob has 0. I tap the later seat deliberately: tapping Bob would let the "first seated user" mistake through again.

There is also a smaller weakness in the existing case. It asserts 1 after the tap but says nothing about the moment before it. If something on the way into the room already cast a vote, the count would be 1 without the tap and the case would still pass. Asserting 0 for Bob once the button is up and before performClick ties the vote to the tap. The present wait already calls votesFor while it is waiting for the vote to arrive, so asking for a user who has no vote yet should be safe, and 0 is probably what it returns then.

Both cases need the same room, so I give the seeding its own method, which returns the registered handlers. The registration, the sign-in and the PK setup keep their order, and the other users still take their seats after the PK is in the room record. I considered moving this into the setup that runs before every test, but the handlers are something each case queries by name, and an explicit call keeps the start of each case readable. A separate setup method would also raise the question of which one runs first.

The button lookup is shared as well. It finds the seats layout, takes the seat view at a given position, waits for the button to be visible, asserts that it is, and hands it back. The assertion after the wait stays inside it, so the first case loses no check and the second gets the same one for each seat. In the two-user case I wait for Bob's button too, although I never tap it. That shows both seats are ready to be voted for, so Bob's 0 means he was passed over, not that his seat had not loaded.

The position for Carol is an inference. The present code pairs seat "4" with position 3, so seat "5" should sit at position 4. If the layout numbers its views differently further along, the visibility assertion for that position would most likely fail, which is a loud failure and not a false pass. I also assume that a second user can take a seat through the same call with a different phone number; that still has to be checked against the stand-ins.

The count for Bob is read straight after Carol's vote arrives. A stray extra vote sent much later would escape that, but a vote sent to the wrong user instead of Carol would not, because then Carol never reaches 1. I prefer this to a fixed pause, which would slow the test and still prove nothing about later moments. The toast check is repeated in the new case, since a failed request matters there just as much.

The comments need to follow. The opening comment describes only the case with Bob, so it gains a sentence about the second one, and the class comment should say that the vote counts for nobody else on a seat. Nothing outside this test has to change, and the existing case keeps its name.

@@ -2,7 +2,8 @@
  * Checks a PK vote. The room record gets a running PK with vote_on 1 before entering, and Bob
  * takes seat 4. The test waits for the vote button on his seat view and taps it. The stub mode
  * handlers must then count exactly one vote for Bob, and no network failure toast may have been
- * shown.
+ * shown. A second case seats Carol on seat 5 beside Bob and taps only her button: she must get
+ * the one vote and Bob none.
  */
 package com.evmebex.chatroom;
 
@@ -28,7 +29,8 @@
 
 /**
  * A mode's main action: in a room with a PK running (votes on), the user taps the vote
- * button on the seat of the user sitting there and the server counts the vote for that user.
+ * button on the seat of the user sitting there and the server counts the vote for that user
+ * and for nobody else on a seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkVoteTest {
@@ -47,8 +49,8 @@
         standIns.stop();
     }
 
-    @Test
-    public void votingForASeatedUserCountsTheVote() throws Exception {
+    /** Signs in and seeds the room with a running PK (votes on); returns the mode handlers. */
+    private RoomModeHandlers seedRoomWithVotingPk() throws Exception {
         RoomModeHandlers modes = RoomModeHandlers.register(standIns.host.http, standIns.rooms);
         standIns.seedRoomAndSignIn();
         JsonObject pk = new JsonObject();
@@ -60,17 +62,20 @@
         synchronized (standIns.host.http) {
             standIns.host.http.roomOf(standIns.roomId).add("activity_info", pk);
         }
+        return modes;
+    }
+
+    @Test
+    public void votingForASeatedUserCountsTheVote() throws Exception {
+        RoomModeHandlers modes = seedRoomWithVotingPk();
         String bob = standIns.otherUserTakesSeat("Bob", "13800000002", "4");
         MainActivity main = standIns.openMain();
         standIns.enter(main);
 
-        SeatsLayout seats = main.findViewById(R.id.seatsLayout);
-        // findView(3) is the seat view the test expects for the seat Bob took as "4".
-        View vote = ((SeatView) seats.findView(3)).getView(R.id.ibVote);
-        // The vote button is waited for because it only appears once the room has loaded the PK
-        // state.
-        RoomStandIns.await(() -> vote.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, vote.getVisibility());
+        // Position 3 is the seat view the test expects for the seat Bob took as "4".
+        View vote = awaitVoteButton(main, 3);
+        // Nothing is counted before the tap, so the vote below can only come from it.
+        assertEquals(0, modes.votesFor(standIns.roomId, bob));
         vote.performClick();
         RoomStandIns.await(() -> modes.votesFor(standIns.roomId, bob) == 1);
 
@@ -79,4 +84,32 @@
         // count.
         assertFalse(ShadowToast.showedToast("网络请求失败，请稍后再试"));
     }
+
+    @Test
+    public void votingWithTwoSeatedUsersCountsOnlyForTheTappedOne() throws Exception {
+        RoomModeHandlers modes = seedRoomWithVotingPk();
+        String bob = standIns.otherUserTakesSeat("Bob", "13800000002", "4");
+        String carol = standIns.otherUserTakesSeat("Carol", "13800000003", "5");
+        MainActivity main = standIns.openMain();
+        standIns.enter(main);
+
+        // Both buttons are up before the tap, so Bob could have been voted for as well.
+        awaitVoteButton(main, 3);
+        awaitVoteButton(main, 4).performClick();
+        RoomStandIns.await(() -> modes.votesFor(standIns.roomId, carol) == 1);
+
+        assertEquals(1, modes.votesFor(standIns.roomId, carol));
+        assertEquals(0, modes.votesFor(standIns.roomId, bob));
+        assertFalse(ShadowToast.showedToast("网络请求失败，请稍后再试"));
+    }
+
+    /** Waits for the vote button on the seat view at this position and returns it. */
+    private static View awaitVoteButton(MainActivity main, int position) throws Exception {
+        SeatsLayout seats = main.findViewById(R.id.seatsLayout);
+        View vote = ((SeatView) seats.findView(position)).getView(R.id.ibVote);
+        // The button only appears once the room has loaded the PK state.
+        RoomStandIns.await(() -> vote.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, vote.getVisibility());
+        return vote;
+    }
 }
